The fetch-parts tests repeat the same plumbing in nearly every case. The filter for Src and Tgt is built by hand in three places. Each rule check wraps a sort-and-print helper in a bare assertEquals. The keep/cancel checks are bare assertTrue and assertFalse calls. The null-argument checks repeat a three-line assertThrows-and-compare-message block. When one of these fails, the report gives no hint of which part or property was involved. The sorting helper may also reorder the filter's own rule list while reading it. The cases should read shorter and fail with clear messages, without checking any less.

The test class exercises two things: a converter that copies annotated Tgt properties only when one of their parts is requested, and the filter underneath it, whose per-part rules decide which property names survive. The second half of the class, the rule tests, is where the repetition piles up. rulesChangeWhatPropertiesNeed and cloneAndCopyFromCarryRules each build a filter with FetchPartsInjectorFilter.newFilter(Src.class, Tgt.class), and Conv's constructor builds the same one again to add to its InjectorAssist.

Every rule check has the shape assertEquals("[detail]", rules(f, "detail")). The helper rules fetches the list for a part, sorts it and prints it, and the assertion compares the text. That is sound, but when it fails JUnit only prints two bracketed lists. Nothing says which part was being inspected. In a test that checks the null part, detail, note, all and extra one after another, and often expects the same text such as "[extra]" for different parts, a bare mismatch is hard to place.

The keep/cancel checks are weaker still. assertFalse(kept(f, "name")) fails with "expected: <false> but was: <true>", which names neither the property nor what was expected of it. The rule test runs eight of these against a filter whose rules change between them, so the property name is the one thing a reader needs and does not get.

The three null-argument checks, two in converterBranches and one at the end of the rule test, each call assertThrows, keep the exception and compare its message with a literal of the form Argument "x" must not be null. Only the argument name differs between them. That pattern deserves one helper that takes the argument name and the call.

There is also a quiet awkwardness in rules itself. It hands f.getRules(part) straight to Collections.sort. If getRules returns the filter's live list, which I think is probably the case since the tests mutate rules through addRules and setRules and read them back, then merely inspecting a part reorders the state under test. Nothing in the current checks depends on that order, but a helper that only reports should not write to the object it reports on. Sorting a copy removes the question without changing any printed text. Since every rules call in the file yields a list today, "[]" included, copying it into a new ArrayList cannot fail where the current code succeeds.

The plan is a handful of small static helpers next to the existing ones. filter() returns a fresh Src-to-Tgt filter. assertRules(expected, filter, part) compares rules(filter, part) and names the part in a lazily built message. assertKept and assertCancelled take a filter and one or more property names and assert kept or not kept for each, naming the property on failure. assertIllegalArgument(argument, executable) expects an IllegalArgumentException and checks that its message is exactly Argument "argument" must not be null. The executable type comes from JUnit's function package, so that import is the only new one, from a library the file already uses.

I considered turning kept into an assertion directly, but kept is also a clean description of what the filter decides. The two assertion helpers read better at the call site than assertKept(f, false, "name") would with a boolean flag, so kept stays as the building block and the new helpers sit on top of it. Likewise rules stays, because assertRules is just a messaging layer over it.

I also thought about folding the repeated str(c.convert(new Src(), ...)) calls in the converter tests into a helper. I am leaving those alone. Those calls pass through two different overloads. Conv's own convert(Src) uses the converter's current parts, while the two-argument forms come from FetchPartsConverter and set the parts first. A varargs helper would blur exactly the difference the tests rely on. Giving it an empty array would probably not behave like the one-argument call.

Two examples show the effect. Today, if the filter wrongly kept name after addRules("detail", "name"), the report would read "expected: <false> but was: <true>". With assertCancelled(f, "name") it reads "name should be cancelled ==> expected: <false> but was: <true>". If the clone test's rules for part q in f came back non-empty, the old report shows only "expected: <[]> but was: <[extra]>". The new one prefixes "rules of part q". Passing runs give exactly the same outcomes as now.

The null-argument case works the same way. assertIllegalArgument("targetType", () -> FetchPartsInjectorFilter.newFilter(Src.class, null)) asserts the same exception type and builds the very same message text the literal spelled out, Argument "targetType" must not be null. The source and target checks on c.inject do the same with "source" and "target". The lambda returning a value is fine for a void executable because the body is a plain method call. c in converterBranches is never reassigned, so the lambdas can still capture it.

Conv's constructor switches to filter() as well. Its unchecked suppression stays, since the warning comes from adding to the assist's filter list, not from how the filter is made. The two rule tests start from filter(). The clone test's f, its clone c and the separate Src-to-Src filter g keep their roles. g still comes from newFilter directly, because its target type differs.

Edge cases to keep in mind: assertRules is called with a null part in several places, so the message supplier must cope with null. String concatenation prints "rules of part null", which is correct and readable. The keep helpers loop over varargs and capture the loop variable in a supplier. An enhanced-for variable is effectively final, so that is legal. Building messages through suppliers means no string work happens on the passing path.

No check is dropped or loosened. Every assertEquals on rules becomes an assertRules with the same expected text. Every assertTrue(kept(...)) becomes assertKept and every assertFalse(kept(...)) becomes assertCancelled, in the same order and at the same points between rule changes. Every exception check still asserts the type and the full message. The comments in the rule and clone tests still describe what happens, so they stay as they are. The rules helper gains a short comment saying it sorts a copy.

What the suite pins down afterwards is unchanged in substance. Annotation-derived initial rules include the setter-only note. addRules and setRules behave as before on named and null parts, and dotted property names follow their first segment unless a null-part rule lets them through. clone and copyFrom carry rules without sharing them. newFilter and inject reject null arguments with their exact messages. Failures now say which part or property went wrong.

@@ -20,6 +20,7 @@
 import com.hd123.rumba.commons.util.converter.InjectorFilterContext;
 import java.util.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FetchPartsTest {
   public static class Src {
@@ -55,7 +56,7 @@
     InjectorAssist assist = new InjectorAssist();
     List<Converter> subs = new ArrayList<>();
     @SuppressWarnings("unchecked")
-    Conv() { assist.getFilters().add(FetchPartsInjectorFilter.newFilter(Src.class, Tgt.class)); }
+    Conv() { assist.getFilters().add(filter()); }
     public Injector getInjector() { return assist; }
     public List<Converter> getConverters() { return subs; }
     /**
@@ -83,10 +84,26 @@
    * "null".
    */
   static String str(Tgt t) { return t.getName() + t.getDetail() + t.getExtra() + t.getFetchParts(); }
+  /**
+   * Returns a fresh filter from Src to Tgt, with its initial rules taken from Tgt's annotations.
+   */
+  static FetchPartsInjectorFilter<Src, Tgt> filter() {
+    return FetchPartsInjectorFilter.newFilter(Src.class, Tgt.class);
+  }
+  /**
+   * Returns the rules of one part, sorted. The sort works on a copy, so reading the rules leaves
+   * the filter's own list as it was.
+   */
   static String rules(FetchPartsInjectorFilter<?, ?> f, String part) {
-    List<String> l = f.getRules(part);
+    List<String> l = new ArrayList<>(f.getRules(part));
     Collections.sort(l);
     return l.toString();
+  }
+  /**
+   * Checks the sorted rules of one part, naming the part if they differ.
+   */
+  static void assertRules(String expected, FetchPartsInjectorFilter<?, ?> f, String part) {
+    assertEquals(expected, rules(f, part), () -> "rules of part " + part);
   }
   /**
    * Runs the filter on one property name and reports whether it was left uncancelled.
@@ -95,6 +112,27 @@
     InjectorFilterContext<Src, Tgt> c = new InjectorFilterContext<>(name);
     f.filter(c);
     return !c.isCancelled();
+  }
+  /**
+   * Checks that each named property is left uncancelled by the filter.
+   */
+  static void assertKept(FetchPartsInjectorFilter<Src, Tgt> f, String... names) {
+    for (String name : names)
+      assertTrue(kept(f, name), () -> name + " should be kept");
+  }
+  /**
+   * Checks that each named property is cancelled by the filter.
+   */
+  static void assertCancelled(FetchPartsInjectorFilter<Src, Tgt> f, String... names) {
+    for (String name : names)
+      assertFalse(kept(f, name), () -> name + " should be cancelled");
+  }
+  /**
+   * Checks that the call rejects a null value for the named argument.
+   */
+  static void assertIllegalArgument(String argument, Executable call) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+    assertEquals("Argument \"" + argument + "\" must not be null.", e.getMessage());
   }
 
   @Test
@@ -127,11 +165,8 @@
     assertEquals(set("extra"), c.getFetchParts());
     assertEquals(set("detail"), k.getFetchParts());
     // inject checks both arguments for null.
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> c.inject(null, new Tgt()));
-    assertEquals("Argument \"source\" must not be null.", e.getMessage());
-    e = assertThrows(IllegalArgumentException.class, () -> c.inject(new Src(), null));
-    assertEquals("Argument \"target\" must not be null.", e.getMessage());
+    assertIllegalArgument("source", () -> c.inject(null, new Tgt()));
+    assertIllegalArgument("target", () -> c.inject(new Src(), null));
   }
 
   @Test
@@ -151,62 +186,60 @@
 
   @Test
   void rulesChangeWhatPropertiesNeed() {
-    FetchPartsInjectorFilter<Src, Tgt> f = FetchPartsInjectorFilter.newFilter(Src.class, Tgt.class);
+    FetchPartsInjectorFilter<Src, Tgt> f = filter();
     // Initial rules come from the annotations, including the setter-only note. The null part lists
     // the unannotated properties, class among them.
-    assertEquals("[detail]", rules(f, "detail"));
-    assertEquals("[note]", rules(f, "note"));
-    assertEquals("[class, fetchParts, name]", rules(f, null));
+    assertRules("[detail]", f, "detail");
+    assertRules("[note]", f, "note");
+    assertRules("[class, fetchParts, name]", f, null);
     // With name listed under detail, name is cancelled while detail is not requested.
     f.addRules("detail", "name");
-    assertEquals("[detail, name]", rules(f, "detail"));
-    assertFalse(kept(f, "name"));
+    assertRules("[detail, name]", f, "detail");
+    assertCancelled(f, "name");
     // setRules replaces the list of part all with name, and part extra still lists extra.
     f.setRules("all", "name");
-    assertEquals("[name]", rules(f, "all"));
-    assertEquals("[extra]", rules(f, "extra"));
+    assertRules("[name]", f, "all");
+    assertRules("[extra]", f, "extra");
     // Requesting all now keeps name but no longer extra.
     f.getFetchParts().get().add("all");
-    assertTrue(kept(f, "name"));
-    assertFalse(kept(f, "extra"));
+    assertKept(f, "name");
+    assertCancelled(f, "extra");
     // Once extra is in the null part it is kept whatever is requested.
     f.addRules(null, "extra");
     f.setRules(null, "detail");
-    assertEquals("[class, detail, extra, fetchParts]", rules(f, null));
-    assertTrue(kept(f, "extra"));
+    assertRules("[class, detail, extra, fetchParts]", f, null);
+    assertKept(f, "extra");
     // Listing extra under part x, which is not requested, cancels it again.
     f.addRules("x", "extra");
-    assertFalse(kept(f, "extra"));
+    assertCancelled(f, "extra");
     // note.a.b is cancelled because note is not requested. zz.a, which no rule names, is kept. A
     // null-part rule for note.a lets note.a.b through.
-    assertFalse(kept(f, "note.a.b"));
-    assertTrue(kept(f, "zz.a"));
+    assertCancelled(f, "note.a.b");
+    assertKept(f, "zz.a");
     f.addRules(null, "note.a");
-    assertTrue(kept(f, "note.a.b"));
+    assertKept(f, "note.a.b");
     // newFilter rejects a null target type.
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> FetchPartsInjectorFilter.newFilter(Src.class, null));
-    assertEquals("Argument \"targetType\" must not be null.", e.getMessage());
+    assertIllegalArgument("targetType", () -> FetchPartsInjectorFilter.newFilter(Src.class, null));
   }
 
   @Test
   void cloneAndCopyFromCarryRules() {
-    FetchPartsInjectorFilter<Src, Tgt> f = FetchPartsInjectorFilter.newFilter(Src.class, Tgt.class);
+    FetchPartsInjectorFilter<Src, Tgt> f = filter();
     // The clone starts with the same rules, but changes to it leave f's rules as they were.
     @SuppressWarnings("unchecked")
     FetchPartsInjectorFilter<Src, Tgt> c = (FetchPartsInjectorFilter<Src, Tgt>) f.clone();
-    assertEquals("[extra]", rules(c, "all"));
+    assertRules("[extra]", c, "all");
     c.addRules("q", "extra");
     c.setRules("detail", "name");
-    assertEquals("[]", rules(f, "q"));
-    assertEquals("[detail]", rules(f, "detail"));
+    assertRules("[]", f, "q");
+    assertRules("[detail]", f, "detail");
     FetchPartsInjectorFilter<Src, Src> g = FetchPartsInjectorFilter.newFilter(Src.class, Src.class);
     // copyFrom takes c's rules, including the replaced detail list and the added part q, and
     // ignores a non-filter argument. f and g return the same fetch-parts holder.
     g.copyFrom(c);
     g.copyFrom("x");
-    assertEquals("[name]", rules(g, "detail"));
-    assertEquals("[extra]", rules(g, "q"));
+    assertRules("[name]", g, "detail");
+    assertRules("[extra]", g, "q");
     assertSame(f.getFetchParts(), g.getFetchParts());
   }
 }
